A command whose data is longer than 9 bytes cannot fit into the 16-byte param. Today it is accepted, and the failure only shows later, when the param is built, as an array-size error, after the buffer is already half overwritten. Such commands should be rejected when they are created, with a clear message.

The param layout leaves 13 bytes after cmd1, cmd2 and the length byte. Four of those hold the token, so the data may take at most 9. The constructor stores `data.length` into `len` without checking it. `getParam` then asks `genPadding(13 - len - 4)` for the padding. With 10 data bytes the data still fits at offset 3. The token at 13 + 4 = 17 does not, so `replace` silently skips it. Then `genPadding(-1)` throws NegativeArraySizeException. By that point `param` already holds the new cmd bytes and data, mixed with stale tail bytes.

With 14 or more bytes even the data copy is skipped. From 128 to 255 bytes the `(byte)` cast turns `len` negative. For 200 bytes `len` is -56, and the token copy indexes `param[-53]`. Every such command is broken, but it only fails when it is used, far from where it was built.

I prefer to reject the data in the constructor rather than clamp or truncate it in `getParam`. Truncating would quietly send a different command to the device. Clamping the padding would still leave the token missing. A limit at construction time points straight at the caller who built the bad command. I express the limit as a constant derived from `size`, `size - 3 - 4`, so it states the layout instead of a magic 9. `getParam` then uses the same constant for the padding length. That is numerically identical to `13 - len - 4`, and its comment no longer has to describe a failure that can't happen.

Valid commands behave exactly as before. `getTokenCom` passes one byte, giving `len` 1 and 8 padding bytes, for a 16-byte param. Exactly 9 bytes is still allowed and gives zero padding. A 10-byte array now throws IllegalArgumentException from the constructor, naming the length and the limit, instead of NegativeArraySizeException from `getParam`. The 200-byte case now throws the same IllegalArgumentException instead of an index error. Tests should cover these four cases: 1, 9, 10 and 200 bytes.

@@ -44,7 +44,15 @@
     // result tag
     private String resultTag;
 
+    // data bytes that fit after cmd1, cmd2, the length byte and the 4 token bytes
+    private static final int MAX_DATA_LENGTH = size - 3 - 4;
+
     public Commit(int cmd1, int cmd2, byte[] data) {
+
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " exceeds " + MAX_DATA_LENGTH + " bytes");
+        }
 
         this.cmd1 = (byte)cmd1;
         this.cmd2 = (byte)cmd2;
@@ -90,9 +98,9 @@
         replace(param, 3, data);
         replace(param, 3+len, token);
 
-        // Padding fills the rest: 13 - len - 4 = 9 - len bytes, so data over 9 bytes gives a
-        // negative size and throws. One data byte gives 3 + 1 + 4 + 8 = 16.
-        byte[] padding = genPadding(13 - len - 4);
+        // Padding fills the rest: 13 - len - 4 = 9 - len bytes. The constructor rejects data over
+        // 9 bytes, so the size is never negative. One data byte gives 3 + 1 + 4 + 8 = 16.
+        byte[] padding = genPadding(MAX_DATA_LENGTH - len);
         replace(param, 3+len+4, padding);
 
         // The same array is refilled and returned each time.
